When a page's saved content is stored or reset, each step that reports a change sends its own settings-changed event. One save can therefore produce several events, and listeners may react while the content is only partly updated. Saving and resetting should send at most one event each, after all steps have finished. Code that makes several changes to one content should be able to group them the same way, including groups within groups. Changes reported before a failure must still be announced, and ending a group that was never started should be an error. A change outside any group is still announced immediately.

The starting point is notifyChanged. Today it looks up the settings and, if they exist, fires the settings-changed event on the spot. It has no idea whether the caller is halfway through something larger. For a single isolated change that is right, and I want to keep it that way.

The trouble comes from the way save and reset are built. Save enters a chain of hooks, readFrom, capture, storeState and setTab, and reset enters clear and then clearContract. The class comment says openly that a subclass may override whichever hook it likes. Nothing stops a subclass overriding two of them, or setting several values in one of them, and calling notifyChanged each time. Every such call becomes a separate event.

The number of events is only half of it. An event fired from an early hook goes out before the later hooks have run, so a listener that reads the content back at that moment sees some new state and some old. OptionTraderContent overrides readFrom and clear and also calls notifyChanged, so the combination of hooks and announcements is real in this program, although I would still have to check whether any one save there announces more than once.

Take a content whose readFrom override calls super and then announces, and whose setTab override also announces. Under the present lines, one save gives two events: the first from setTab, before readFrom has finished its own part, and the second from readFrom. With grouping, save raises a depth counter from 0 to 1, both calls only mark a change as pending, and when the chain returns the counter drops to 0 and one event goes out. A save whose hooks announce nothing leaves the pending mark false and fires nothing, exactly as now.

I want the grouping in the base class because that is where both the entry points and notifyChanged live. Asking each subclass to announce only from its last hook would not work well, since no hook knows whether it was reached through save or called by itself. It would also leave every future subclass to rediscover the rule. Opening the group in save and reset covers any hook below them without touching the subclasses.

The same need exists outside those two methods: code that changes several things on one content wants one announcement too. So I make the mechanism public as a pair, beginChanges and endChanges, and let save and reset be its first users. I considered a single method that takes the work as a Runnable, which cannot be left unbalanced. But that wraps every caller's body in another object and makes returning values or throwing checked exceptions awkward. A pair with try and finally is plain and easy to read, at the price of needing a check for misuse.

Groups must nest. If a caller opens a group and calls reset inside it, reset opens and closes its own inner group, and that inner close must not fire. A boolean would get this wrong, because the inner end would switch it off, so I use a counter and let only the outermost end announce. For example, a caller begins a group, a change is announced, reset announces another through clearContract, a third change follows, and the group ends. Announced directly, those three calls give three events; in the group the depth goes 1, 2, 1, 0 and there is one event at the end.

An end without a begin is a programming mistake. If the counter simply went to minus one, the next real group would start at 0 and its changes would leak out one by one, which is hard to trace. Ignoring the stray call would be kinder but would hide the fault. I throw an IllegalStateException before touching the counter, so the state stays sound and the message says which call is missing.

Failures need care. If a hook announces a change and a later step throws, the present code has already fired the event by then. Holding it back must not lose it, so save and reset close the group in a finally block: the pending event goes out and the exception then carries on to the caller. A hook that throws before announcing anything still causes no event. One difference remains: a listener that throws now does so after the hooks are done, so it no longer cuts the chain short, and its exception would replace one already on its way out of a hook. I accept that, since it only matters when two things fail at once.

Listeners can call back into the content. For that reason endChanges lowers the counter and clears the pending mark before it fires. A change made by a listener then finds depth 0 and is announced at once, as today, and a listener that opens its own group gets a clean one. Clearing the mark after firing would wipe out what such a listener had recorded.

The firing itself moves to a small private method, with the check for missing settings unchanged. I have endChanges call that method rather than notifyChanged because notifyChanged is protected and a subclass may override it to do something extra; going through it again would run the extra work one more time. The settings are now looked up when the group ends instead of when the change is reported. If none exist at that point, the change is dropped unannounced, which is the rule the code already follows.

The two new fields have to be transient. The loaded flag beside them is marked that way with the remark that it is never saved, and a half-open group has even less business in a settings file. Their natural defaults, 0 and false, mean no group is open after reading, so nothing needs initialising and the stored form is not affected. I keep them as plain fields without locking, on the assumption that contents are probably only touched from the user interface thread; that is worth confirming.

Some limits belong in the comments. FundamentalsContent overrides save and SidecarScannerContent overrides reset, and an override that does not go through the base method gets no grouping unless it opens a group itself. Hooks called directly, outside save or reset, announce immediately as before. I leave reopening a page alone: it probably builds windows, possibly for some time, and holding back events during that is a different decision. The grouping is also per content, so saving two contents can still give two events.

A test needs a small subclass whose hooks call notifyChanged and a listener that counts events. It should pin down one event for a save with two announcing hooks, with the last hook's state already in place when the listener runs, and none for a save that announces nothing. Reset deserves the same pair. Beyond that I would check a nested group, an event still arriving when a hook throws after announcing, an immediate event outside any group, a listener that announces again from within the event, and the exception for an unmatched end, followed by a normal group that still works.

@@ -2,7 +2,9 @@
  * A base for saved content whose entry points each end in an empty hook, so a subclass that
  * overrides nothing restores, saves and resets as no-ops. Each instance also keeps a map of table
  * settings and a transient loaded flag. Static helpers load or save settings on a list of views,
- * and notifyChanged fires a settings-changed event when settings exist.
+ * and notifyChanged fires a settings-changed event when settings exist. Between beginChanges and
+ * endChanges that event is held back and fired once at the end; save and reset use this for their
+ * hooks.
  */
 package belvalio;
 
@@ -23,11 +25,22 @@
  * readFrom, capture, storeState, setTab for saving; clear, clearContract for resetting). The
  * main entry points run through those hooks in turn, so whichever one a subclass overrides is
  * reached.
+ * <p>
+ * Several hooks may each announce a change with notifyChanged(). save() and reset() group these,
+ * so the listeners hear of one save or reset at most once, when all its hooks are done. A
+ * subclass that overrides save() or reset() itself, or other code that makes several changes,
+ * gets the same with beginChanges() and endChanges().
  */
 public abstract class AbstractContent implements DontObfuscate {
 
     /** Set once the saved content has been opened again (or its opening asked for); never saved. */
     private transient boolean m_loaded;
+
+    /** Number of groups of changes now open, one inside the other; never saved. */
+    private transient int m_changeDepth;
+
+    /** Set when a change was announced inside the open group and still has to be told; never saved. */
+    private transient boolean m_changePending;
 
     /** @return the running application */
     protected static ClientApp getClientApp() {
@@ -77,11 +90,20 @@
     public void updateTabs(ClientApp app, TabModel location) {
     }
 
-    /** Takes the state to save from the open panel. */
+    /**
+     * Takes the state to save from the open panel. Changes the hooks announce are told to the
+     * listeners once, after the last hook.
+     */
     public void save(TabPanel panel) {
         // The save chain runs readFrom, capture, storeState and setTab, each only forwarding to
         // the next.
-        readFrom(panel);
+        beginChanges();
+        try {
+            readFrom(panel);
+        } finally {
+            // Also when a hook fails: what it announced before that has still changed.
+            endChanges();
+        }
     }
 
     public void readFrom(TabPanel panel) {
@@ -100,10 +122,18 @@
     public void setTab(TabPanel panel) {
     }
 
-    /** Forgets the saved state. */
+    /**
+     * Forgets the saved state. Changes the hooks announce are told to the listeners once, after
+     * the last hook.
+     */
     public void reset() {
         // The reset chain runs clear and then clearContract.
-        clear();
+        beginChanges();
+        try {
+            clear();
+        } finally {
+            endChanges();
+        }
     }
 
     public void clear() {
@@ -112,6 +142,35 @@
 
     /** Last reset hook; content that stores nothing leaves it as it is. */
     public void clearContract() {
+    }
+
+    /**
+     * Opens a group of changes: until the matching {@link #endChanges}, announced changes of this
+     * content are held back. Groups may be opened inside one another; only the end of the
+     * outermost one tells the listeners. Call endChanges in a finally block, or the content stays
+     * silent from then on.
+     */
+    public void beginChanges() {
+        m_changeDepth++;
+    }
+
+    /**
+     * Closes the group opened by the last {@link #beginChanges}. When it was the outermost one and
+     * a change was announced inside it, the listeners are told once.
+     *
+     * @throws IllegalStateException when no group is open
+     */
+    public void endChanges() {
+        if (m_changeDepth == 0) {
+            throw new IllegalStateException("endChanges called without beginChanges");
+        }
+        m_changeDepth--;
+        if (m_changeDepth == 0 && m_changePending) {
+            // Cleared before the listeners run, so a change made by a listener is announced by
+            // itself and not lost.
+            m_changePending = false;
+            fireChanged();
+        }
     }
 
     /** @return true when nothing worth restoring is stored */
@@ -147,8 +206,21 @@
         m_loaded = loaded;
     }
 
-    /** Tells the listeners of the user's settings, which hold this content, that it changed. */
+    /**
+     * Tells the listeners of the user's settings, which hold this content, that it changed. Inside
+     * a group of changes this waits for the end of the outermost group, see {@link #beginChanges}.
+     */
     protected void notifyChanged() {
+        if (m_changeDepth > 0) {
+            // However often this happens in the group, endChanges tells the listeners once.
+            m_changePending = true;
+            return;
+        }
+        fireChanged();
+    }
+
+    /** Tells the listeners right away, without regard to open groups. */
+    private void fireChanged() {
         Settings settings = ClientApp.getSettings();
         // While no settings exist yet, the change is not announced.
         if (settings != null) {
